The callback pool only accepts work with a caller-chosen queue index. Callers with work that needs no ordering against anything else still have to invent an index. A poor choice can pile work onto one busy worker while others sit idle. The only view of queue depth is the optional timer log, so nothing in the program can check load at runtime. I want a way to submit work without an index so it goes to a lightly loaded worker, and a way to read per-queue and total pending counts. The existing indexed submission must behave exactly as it does today.

The pool builds one LinkedBlockingQueue per worker and routes each unit by the index the caller passes to submit. An out-of-range index wraps with Math.abs(index % size), and the method returns the index it used. That design exists for ordering: everything sent to one index runs on one worker in submission order. The transaction manager creates a pool and calls submit(cb, index), so the indexed path is the one that must not change.

The gap is that ordering is the only routing the pool offers. Some work has no affinity with earlier work. For that, the caller still has to compute an index, and whatever scheme it picks ignores how busy each worker is. A hash or a constant can keep feeding a queue that already has hundreds of entries while its neighbours are empty. The pool is the only place that knows the queue depths, so load-aware choice belongs here and not in each caller.

The second gap is visibility. The timer task reads every queue's size() and logs them. It only exists when DsConfigManager.printDataIQueue is set, and it only writes to the log. Code that wants to shed load or report health cannot read those numbers at all.

I will add an index-free submit(DsUnitOfWork) overload. It scans the queues, picks the one with the fewest pending units, and hands off to the existing submit(obj, index). Delegating keeps a single code path for the offer and its failure log. It also means the returned index is still meaningful: a caller can take it and pin later related work to the same worker with the indexed overload. The overload takes a single argument, so existing two-argument calls resolve exactly as before.

A plain "first minimum wins" scan has an obvious flaw. When the pool is idle, every queue reports zero and queue 0 always wins. A burst of unrelated work arriving at an idle pool would then serialise on one worker, which is the opposite of the goal. So the scan starts at a rotating position taken from an AtomicInteger, m_nextStart, and a later queue replaces the current best only if it is strictly smaller. On an idle pool of 20, successive calls therefore land on 0, 1, 2 and so on. The scan also stops early once it has found an empty queue, since nothing can beat zero. AtomicInteger needs an import from java.util.concurrent.atomic.

Here are two examples with three queues holding 3, 0 and 2 units. With the rotation at 0, the scan starts at queue 0 with size 3. It sees queue 1 at 0, takes it and stops, so the call returns 1. With the rotation at 2, it starts at queue 2 with size 2, moves to queue 0 with size 3 and keeps 2, then reaches queue 1 with size 0, takes it and stops. The call again returns 1. Today neither case is possible: the caller must pass an index, and passing 0 would queue behind three units.

The sizes are only a snapshot. Two threads submitting at the same moment may both pick the same empty queue. That only makes the balance slightly worse. It cannot break ordering, because this overload promises no ordering in the first place. I will say so in a comment, so nobody later adds locking to chase a guarantee the method never makes.

The counter will eventually overflow. getAndIncrement wraps to Integer.MIN_VALUE, and MIN_VALUE % 20 is -8. I take Math.abs of the remainder, the same treatment submit already applies to negative indexes, so the start lands on 8. The rotation then runs backwards instead of forwards and carries on, which is harmless. A pool built with zero threads already throws ArithmeticException from index % 0 in the indexed submit. The new overload hits the same remainder by zero, so it fails the same way, and I do not invent a new behaviour for a configuration that never worked.

For visibility I will add three read-only methods. getQueueCount returns the number of queues. getQueueSize(int) returns the units still waiting in one queue, wrapping its index the same way submit does, so any index a caller got back from submit reads that same queue. getPendingCount sums the waiting units across all queues. The unit a worker is currently running has probably already been taken off its queue, so these count waiting work only. The javadoc says "waiting" to avoid promising more.

Because submit and getQueueSize must agree on wrapping, I will move the wrap rule and its worked-example comment (45 maps to 5, -3 maps to 3) into a private wrapIndex helper. The helper keeps the exact condition and expression, so an index of 45 or -3 gives the same result through submit as it does today. The class header comment gets a sentence about the index-free path, and the submit javadoc points to it.

I will leave the timer alone. It could reuse the new counters, but it already works, and rewriting it would change nothing a caller can see.

A test should pin several things down. The indexed submit must still return 5 for 45 and 3 for -3 on a 20-queue pool. On an idle pool, a run of index-free submits must spread over distinct queues rather than all returning 0. With queues preloaded to 3, 0 and 2 (using blocked workers or units that park), the index-free submit must return 1. getPendingCount must equal the sum of the getQueueSize values. getQueueSize(45) must equal getQueueSize(5).

@@ -3,7 +3,8 @@
  * submitted unit of work to one queue chosen by the caller's index. Because each queue has exactly
  * one worker, units submitted with the same index run one at a time in submission order. When
  * DsConfigManager.printDataIQueue is set, a timer also logs the current size of every queue at a
- * fixed rate.
+ * fixed rate. Work that needs no ordering can be submitted without an index instead; it then goes
+ * to the queue with the fewest waiting units, and callers can read queue sizes at any time.
  */
 package com.syvoro.DsLibs.DsUtil;
 
@@ -13,6 +14,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 
@@ -20,6 +22,8 @@
 	private List<DsServerCallbackWorkerThread> m_threads = null;
     private List<BlockingQueue<DsUnitOfWork>> m_queues = null;
     private Timer timer = null;
+    // Rotating start position for least-loaded submission, so ties do not always favour queue 0.
+    private final AtomicInteger m_nextStart = new AtomicInteger( 0 );
     
     public DsServerCallbackThreadPool(){
     	this(20);    
@@ -53,16 +57,13 @@
      *
      * @param obj DsUnitOfWork
      * @param index the queue index; out-of-range values are wrapped
+     * @see #submit(DsUnitOfWork) for work that needs no ordering
      * @return the queue index actually used
      */
     public int submit (DsUnitOfWork obj,int index)
     {
 	BlockingQueue<DsUnitOfWork> list = null;
-	int size = m_queues.size();
-	// Out-of-range indexes wrap by remainder: with 20 queues, 45 maps to 5 and -3 maps to abs(-3 %
-	// 20) = 3.
-	if( index < 0 || index >= size )
-	    index = Math.abs(index % size ); 
+	index = wrapIndex( index );
 	list = m_queues.get( index );
 	boolean status = list.offer(obj);
 	if(!status)
@@ -75,6 +76,72 @@
 }
     
     
+    /**
+     * submits a new unit of work to the queue that currently holds the fewest waiting units
+     *
+     * Use this for work that needs no ordering with earlier work. The scan starts at a rotating
+     * position, so an idle pool spreads work over every worker instead of loading the first one.
+     *
+     * @param obj DsUnitOfWork
+     * @return the queue index used; pass it to submit(obj, index) to keep later work in order
+     */
+    public int submit (DsUnitOfWork obj)
+    {
+	int size = m_queues.size();
+	int start = Math.abs( m_nextStart.getAndIncrement( ) % size );
+	int best = start;
+	int bestSize = m_queues.get( start ).size( );
+	for( int i = 1; i < size && bestSize > 0; i++ ) {
+	    int candidate = ( start + i ) % size;
+	    int candidateSize = m_queues.get( candidate ).size( );
+	    if( candidateSize < bestSize ) {
+	        best = candidate;
+	        bestSize = candidateSize;
+	    }
+	}
+	// The sizes are a snapshot; concurrent submitters may pick the same queue, which only
+	// affects balance, never ordering.
+	return submit( obj, best );
+    }
+
+    /**
+     * @return the number of worker queues in this pool
+     */
+    public int getQueueCount()
+    {
+	return m_queues.size();
+    }
+
+    /**
+     * @param index the queue index; out-of-range values are wrapped as in submit
+     * @return the number of units still waiting in that queue
+     */
+    public int getQueueSize(int index)
+    {
+	return m_queues.get( wrapIndex( index ) ).size();
+    }
+
+    /**
+     * @return the number of units still waiting across all queues
+     */
+    public int getPendingCount()
+    {
+	int total = 0;
+	for( int i = 0; i < m_queues.size( ); i++ )
+	    total += m_queues.get( i ).size( );
+	return total;
+    }
+
+    private int wrapIndex(int index)
+    {
+	int size = m_queues.size();
+	// Out-of-range indexes wrap by remainder: with 20 queues, 45 maps to 5 and -3 maps to abs(-3 %
+	// 20) = 3.
+	if( index < 0 || index >= size )
+	    index = Math.abs(index % size ); 
+	return index;
+    }
+
     private void setTaskAtFixedSchedue(){
     		// The first report comes after 5000 ms, then every printDataIQueueDuration seconds.
     		timer.scheduleAtFixedRate(new TimerTask() {
